When a login fails with code 101155, the handler opens the bind-phone screen using the ticket taken from the error's JSON data. If that data is not a JSON object, or its ticket is null or not a plain value, the handler throws a parse exception. The original ApiException is then lost, and whatever handles errors further down never sees it. A bad or unexpected payload should behave like any other case where the screen cannot be opened: the original error is re-emitted. A well-formed ticket must still open the screen exactly as it does today.

Today `handleApiError` does all its work inline. For code 101155 with non-empty `error.data`, it reports the error to `CrashMonitor`. It then runs `new JsonParser().parse(error.data).getAsJsonObject()`. If the object has a `ticket`, it calls `getAsString()` on it, checks the activity and the ticket, builds the intent and starts it for result. The comment above the parse even says the code throws on malformed text or a non-object value, and that the error return at the bottom is never reached in that case. So the weakness is documented rather than handled.

Two concrete payloads show it. With `error.data` equal to `[]`, `parse` gives a `JsonArray`, and `getAsJsonObject()` throws `IllegalStateException`. With `{"ticket":null}`, `has("ticket")` is true, `get` returns `JsonNull`, and `getAsString()` throws `UnsupportedOperationException`. In both cases the method never returns an Observable. The exception probably escapes through the resume machinery in `ActivityResumeHandler` and reaches the subscriber in place of the `ApiException`. Code that branches on `error.code` would then see a Gson or runtime exception instead. Under the new lines, both payloads yield no ticket, and the method returns `rx.Observable.error(error)` with the same `ApiException` instance.

I want the ticket extraction to be a single step that never throws. It returns either a usable string or null, so that every failure path ends at the existing final `return rx.Observable.error(error)`. I am adding a private static `parseTicket(String)`. It catches `JsonParseException` around the parse; that covers `JsonSyntaxException` for malformed text such as trailing garbage or a truncated document. It then checks `isJsonObject()` on the root instead of letting `getAsJsonObject()` throw, and it requires the ticket element to be present and `isJsonPrimitive()`. This needs imports for `JsonElement` and `JsonParseException`. `JsonObject` stays in use for the intermediate object.

Another option is to wrap the whole existing block in a broad try/catch for `RuntimeException`. I reject it because it would also swallow failures from `startActivityForResult` or the package manager, which are a different problem. It would also hide real bugs behind a silent fallback. Keeping the tolerance confined to parsing the payload matches what the comment describes as the weak point. For the same reason I only catch `JsonParseException` and avoid the other exceptions by checking types.

While restructuring, I am also splitting the activity check into `canStartBindPhone` and the intent construction into `createBindPhoneIntent`. The method body then reads as parse, check, build, resolve, start. The intent keeps the same action string, `setPackage(activity.getPackageName())`, and the same three extras: `ticket`, `oauthType` and `currentPage`. The `OAuthLoginService` path, which passes `oauthResult.type` and `oauthState`, gets the same extras as before. The one-argument constructor used by the account and share login services still puts null for both. The request code stays 11, and the successful path still returns `rx.Observable.empty()`.

I keep the order of side effects. The `CrashMonitor` report still happens before any parsing, whenever the code is 101155 and the data is non-empty. That matches today, where it also came first. The activity check still precedes the ticket emptiness check in the same `&&` chain, and parsing still happens before either, just as before. Numeric or boolean tickets are JSON primitives. They keep working as before: `{"ticket":123}` still yields `"123"` and still opens the screen. An empty-string ticket is still rejected by `TextUtils.isEmpty`.

Some edge cases need to be decided. A payload that is a bare JSON string, such as `"abc"`, parses to a primitive. It is not an object, so it now falls back to the error instead of throwing. A ticket given as a nested object or array fails the primitive check. Before, an array with one element would have had its single value accepted by `getAsString()`; now it is refused. I consider that correct, because a ticket is a scalar. A well-formed object without a `ticket` key behaves the same as today: the original error is re-emitted.

Two comments have to change. The inline note saying the error return is never reached becomes false, so I replace it with one saying that malformed payloads fall through to re-emitting the original error. The class header gains a sentence on that fallback. The comment about limiting the intent to the app's own package moves into `createBindPhoneIntent`, next to the `setPackage` call it explains. The `resolveActivity` note stays beside the check.

A test should pin several cases. For `[]`, `{"ticket":null}`, `{"ticket":{}}` and an unparseable string with non-empty text, the returned Observable errors with the very same `ApiException`, and no activity is started. For `{"ticket":"t1"}` with a live activity and a resolvable intent, `startActivityForResult` is called with request code 11 and extras `ticket` equal to `t1`, plus `oauthType` and `currentPage` as given to the constructor, and the Observable completes empty. A finishing activity or an unresolvable intent must still produce the original error.

@@ -1,7 +1,8 @@
 /*
  * Recovers a failed User request by opening a bind-phone screen inside the app. That screen
  * receives the ticket found in the error's JSON data, plus oauthType and currentPage when they
- * were given.
+ * were given. When the data is not a JSON object or carries no usable ticket, the original error
+ * is re-emitted instead of failing with a parse exception.
  */
 package com.meituan.passport.handler.resume;
 
@@ -9,7 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.android.paladin.PaladinResources;
 import com.meituan.passport.exception.ApiException;
@@ -44,31 +47,59 @@
         // 101155: the account has to bind a phone; open the bind-phone page with the returned ticket
         if (error.code == 101155 && !TextUtils.isEmpty(error.data)) {
             CrashMonitor.getInstance().report(error);
-            // error.data must parse as a JSON object. Malformed text or a non-object value throws
-            // here, so the error return below is never reached.
-            JsonObject data = new JsonParser().parse(error.data).getAsJsonObject();
-            if (data.has("ticket")) {
-                String ticket = data.get("ticket").getAsString();
-                if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(ticket)) {
-                    Intent intent = new Intent("com.meituan.android.intent.action.passport_bind_phone");
-                    // Limiting the intent to the app's own package and checking resolveActivity
-                    // avoids ActivityNotFoundException. If nothing handles the action, the
-                    // original error is re-emitted.
-                    intent.setPackage(activity.getPackageName());
-                    intent.putExtra("ticket", ticket);
-                    intent.putExtra("oauthType", oauthType);
-                    intent.putExtra("currentPage", currentPage);
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        // The screen's outcome comes back to the activity's onActivityResult under
-                        // request code 11. The stream itself completes empty, with no User and no
-                        // error.
-                        activity.startActivityForResult(intent, 11);
-                        return rx.Observable.empty();
-                    }
+            // A malformed or unexpected payload yields no ticket, so the original error is
+            // re-emitted below instead of being replaced by a parse exception.
+            String ticket = parseTicket(error.data);
+            if (canStartBindPhone(activity) && !TextUtils.isEmpty(ticket)) {
+                Intent intent = createBindPhoneIntent(activity, ticket);
+                // Checking resolveActivity avoids ActivityNotFoundException. If nothing handles
+                // the action, the original error is re-emitted.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    // The screen's outcome comes back to the activity's onActivityResult under
+                    // request code 11. The stream itself completes empty, with no User and no
+                    // error.
+                    activity.startActivityForResult(intent, 11);
+                    return rx.Observable.empty();
                 }
             }
         }
         return rx.Observable.error(error);
     }
 
+    /**
+     * Reads the ticket from the error's JSON data. Returns null when the data does not parse, is
+     * not a JSON object, or its ticket is missing or not a primitive value.
+     */
+    private static String parseTicket(String data) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement ticket = object.get("ticket");
+        if (ticket == null || !ticket.isJsonPrimitive()) {
+            return null;
+        }
+        return ticket.getAsString();
+    }
+
+    private static boolean canStartBindPhone(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private Intent createBindPhoneIntent(FragmentActivity activity, String ticket) {
+        Intent intent = new Intent("com.meituan.android.intent.action.passport_bind_phone");
+        // Limiting the intent to the app's own package keeps other apps from receiving the ticket.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("ticket", ticket);
+        intent.putExtra("oauthType", oauthType);
+        intent.putExtra("currentPage", currentPage);
+        return intent;
+    }
+
 }
